Code that lets a user pick a search use case has to hard-code the three defined ones, and nothing tells a defined use case from one created for an unfamiliar string. Callers should be able to get the defined search use cases in a fixed order and ask any instance whether it is one of them. What is sent as JSON must stay the same.

SearchUseCaseType works as an open enumeration: there are public constants such as ACTIVEONLY, and the constructor that takes a string finishes with values.put(value, this). That means every instance made through it lands in the same map, whether it is a constant or something built later for a string the class has no constant for. After construction nothing marks the difference, so a screen that offers the choices must repeat ALL, RELEVANT and ACTIVEONLY itself, and code that receives a use case can only compare it against each constant in turn.

The tempting source for a list is the values map, but it answers the wrong question. It holds whatever has been constructed so far, so its content depends on what has passed through the process, and if it is the HashMap that the import suggests, it promises no order either. I prefer a separate fixed list declared directly after ACTIVEONLY. Static fields initialise in textual order, so all three constants have to exist before the list is built; placing it higher up would be an illegal forward reference and would not compile. Wrapping it as unmodifiable matters because the same instance goes out to every caller.

Take a use case constructed for "CLOSED". Today it is put into values under "CLOSED" and looks just like ALL from then on. With the new members, isPredefined() gives false for it and getPredefinedValues() still returns exactly ALL, RELEVANT, ACTIVEONLY, in that order. For ACTIVEONLY itself isPredefined() gives true. The membership check uses contains, which goes through equals; that probably compares the string value, and I want to confirm it, because then an equal instance that is not the very same object is recognised too.

Serialisation is the part that is easy to get wrong. This type carries Jackson annotations, and a public boolean method starting with "is" is picked up as a property under Jackson's default detection. Without care, a serialised use case would gain a "predefined" field that the server has never been sent. TransactionQueryRequest has a SearchUseCaseType getter and setter, so such a field would probably travel with transaction queries. Marking the method with JsonIgnore prevents that. The list accessor is static, and Jackson does not treat static methods as properties, so it needs no annotation. The search use case on that request is nullable, so callers there check for null before asking.

Construction and registration stay as they are: an unfamiliar value is still accepted and still put into the map, since rejecting it would break a client that meets a newer server value. A test should pin the list's content and order, show that it is unchanged after a use case for an unfamiliar string has been created, and show that changing the list throws UnsupportedOperationException. It should also check isPredefined() for each constant and for the unfamiliar value, and compare the JSON of ALL to make sure no "predefined" property appears.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -42,6 +45,12 @@
      * Defines ACTIVEONLY.
      */
     public static final SearchUseCaseType ACTIVEONLY = new SearchUseCaseType("ACTIVEONLY");
+
+    /**
+     * The predefined search use cases. Must be declared after the constants it contains.
+     */
+    private static final @JsonIgnore List<SearchUseCaseType> predefinedValues =
+            Collections.unmodifiableList(Arrays.asList(ALL, RELEVANT, ACTIVEONLY));
 
     /**
      * The value of the search use case data type.
@@ -152,4 +161,24 @@
         values.put(value, this);
     }
 
+    /**
+     * Returns the predefined search use cases in a fixed order. Types created for other values are not included.
+     *
+     * @return The unmodifiable list of the predefined search use cases.
+     */
+    @NonNull
+    public static List<SearchUseCaseType> getPredefinedValues() {
+        return predefinedValues;
+    }
+
+    /**
+     * Tells whether this is one of the predefined search use cases. Not part of the JSON representation.
+     *
+     * @return {@code true} if this search use case is predefined, {@code false} if it was created for another value.
+     */
+    @JsonIgnore
+    public boolean isPredefined() {
+        return predefinedValues.contains(this);
+    }
+
 }
